The event discussion tabs can only list threads with a thread type id of 0, whatever type a screen is interested in. Let a screen choose the thread type when it sets up the tabs, and have both pages honour it. Screens that choose nothing must keep today's behaviour.

The constructor passes a literal 0 up as the thread type id, and its comment says the inherited field holds that value until a restore replaces it. getItem then ignores the field and writes 0L under arg:thread_type_id. So the adapter carries a thread type id that never reaches a page, and a caller has no way to supply one. Both ends need attention: accepting a value alone would leave the pages at 0, and reading the field alone would give callers nothing to set at construction.

I add a constructor that takes the thread type id after the event id and passes it to the parent, and I make getItem read threadTypeId. A separate field in this class would duplicate the inherited one, and it would also need its own place in the saved state. The header comment says the state holds everything the group adapter writes, so the inherited id is probably saved and restored already; that is worth confirming. I keep the three-argument constructor and let it delegate with 0L, because EventDealThreadsFragment builds the adapter through createAdapter and should not have to change.

Take event id 42. With three arguments, the page arguments hold thread type id 0 both before and after. With type 3 there is no constructor to call today, and even an inherited field holding 3 still produces a page with 0; under the new lines both positions carry 3. A restored value also wins over the constructor's, since the restore replaces the field, and pages built afterwards follow it. The one visible difference for existing code is that anything assigning the inherited field directly now affects new pages, so I should check for such assignments. Pages that already exist keep the arguments they were given.

A test should build the adapter both ways and check arg:thread_type_id at positions 0 and 1, with arg:event_id and arg:order_by unchanged. A second case should save with type 3, restore into an adapter built with three arguments, and expect 3 in a newly built page. The discussion fragment probably already reads this argument, since it is handed one today, but that also needs checking.

@@ -1,7 +1,8 @@
 /*
  * Builds the two pages of an event's discussion tabs and keeps the event id across state saves.
  * Each page is a new EventDiscussionFragment whose arguments carry the event id, a sort order
- * chosen by position and a thread type id fixed at 0. saveState writes the event id beside
+ * chosen by position and the adapter's thread type id, which is 0 unless the caller or a
+ * restored state supplies another. saveState writes the event id beside
  * everything the group adapter writes, and onRestoreState lets the parent read its keys before
  * reading the event id back.
  */
@@ -25,9 +26,16 @@
     public long eventId;
 
     public EventPagerAdapter(FragmentManager fm, String[] tabTitles, long eventId) {
-        // No group and a thread type id of 0 are passed up, so the inherited fields hold those
-        // values until a restore replaces them.
-        super(fm, tabTitles, 0, null);
+        this(fm, tabTitles, eventId, 0L);
+    }
+
+    /**
+     * @param threadTypeId the thread type id both pages are built with
+     */
+    public EventPagerAdapter(FragmentManager fm, String[] tabTitles, long eventId, long threadTypeId) {
+        // No group is passed up; the inherited fields hold null and the given thread type id
+        // until a restore replaces them.
+        super(fm, tabTitles, threadTypeId, null);
         this.eventId = eventId;
     }
 
@@ -73,7 +81,8 @@
         Bundle args = new Bundle(3);
         args.putLong("arg:event_id", id);
         args.putInt("arg:order_by", orderBy);
-        args.putLong("arg:thread_type_id", 0L);
+        // Read from the inherited field so that a restored thread type id reaches new pages too.
+        args.putLong("arg:thread_type_id", threadTypeId);
         fragment.setArguments(args);
         return (F) fragment;
     }
